The settings summaries can show a value that is not the one actually stored. The video bit rate, frame rate, audio bit rate and audio sampling rate rows each treat their lowest listed choice as a catch-all. A stored 20000000 bit rate is shown as "1 Mbps", a 15 fps frame rate as "24 fps", and a 22050 Hz sampling rate as "16000 Hz". The recorder probably uses the stored number, so the summary misleads the user about what will be recorded. Each listed choice should still show its own label. Any other stored value should show the real number with its unit.

Four summary switches fall back to a fixed label in their `default` branch: video bit rate, video frame rate, audio bit rate and audio sampling rate. For video bit rate, every stored value other than the eight explicit cases gets `bitRate1Mbps`. The existing comment even gives 20000000 as an example that ends up labelled 1 Mbps.

Frame rate behaves the same way. Anything other than 60, 50, 48, 30 or 25 shows `frameRate24Fps`, and the comment notes that 15 becomes the 24 fps label. The audio bit rate switch has a single case, 384000, so every other rate shows the 128 kbps text. The sampling rate switch maps anything beyond 96000, 48000, 44100 and 32000 to the 16000 Hz text.

The lowest choice in each list is never matched on its own. It is only reached through `default`, which also catches every value the list does not know. That is the cause of the problem.

The save methods store whatever integer arrives through `handleSingleChoiceResult`. The recorder probably reads `RecorderSettings` directly. So an unlisted value reaches the recording unchanged while the summary names a different one. Such values are not far-fetched. The broadcast path accepts any int for ids 200, 201, 300 and 301, and older saved data may hold rates that are no longer offered.

The fix keeps every label that matches today. I give the lowest choice its own case in each switch: 1000000 for the 1 Mbps label, 24 for 24 fps, 128000 for 128 kbps, and 16000 for 16000 Hz. Only then does `default` handle genuinely unlisted values, and there it shows the stored number with a unit suffix. To support that, each block reads its setting once into a local (`bitRate`, `frameRate`, `bitRate`, `rate`). The switch and the default text then use the same value.

I considered rounding unlisted video bit rates to Mbps to match the style of the resource labels. Integer division would turn 2500000 into 2 and hide the real value, so I show the exact figure in bps, fps or Hz. I considered snapping the stored value to the nearest listed choice and saving that. That would silently rewrite stored settings during a bind, which is wrong for a summary. There are no string resources for arbitrary values, so the units are appended as plain text. This affects only the rare unlisted case.

Examples:
- Video bit rate 20000000 shows the 1 Mbps label today; afterwards it shows "20000000 bps".
- Frame rate 15 shows the 24 fps label today; afterwards it shows "15 fps".
- Frame rate 24 shows the 24 fps label both before and after, now through its own case.
- Audio bit rate 128000 still shows the 128 kbps label.
- Sampling rate 22050 changes from the 16000 Hz label to "22050 Hz".

One edge case matters. If `RecorderSettings` returns 0 or another sentinel for a value that was never saved, the summary used to show the lowest label and will now show "0 fps" or similar. Its defaults are probably listed values, but that still has to be checked.

The orientation, time lapse, touch indicator and resolution switches stay as they are. Their `default` branches stand for a real "auto", "no use", "ignore" or "device" mode rather than a guessed number.

The comments that describe the old fallback become false and are rewritten to say what unlisted values now show. The click listeners still receive exactly the same labels in the same order, and no stored format changes.

A test should bind the video and audio pages with settings holding listed values and check that each shows its label, including the four lowest ones that now have explicit cases. It should then use unlisted values such as 20000000, 15, 256000 and 22050 and check that the summaries read "20000000 bps", "15 fps", "256000 bps" and "22050 Hz".

@@ -212,8 +212,10 @@
             final LinearLayout lv = (LinearLayout) v.findViewById(R.id.settings_video_bit_rate);
             final TextView tv = (TextView) v.findViewById(R.id.settings_video_bit_rate_summary);
             // Matches the stored bit rate in bits per second against the nine choices; anything
-            // unlisted, such as 20000000, shows the 1 Mbps label.
-            switch(settings.getVideoBitRate()) {
+            // unlisted, such as 20000000, shows the stored number in bps so the summary never
+            // names a rate that is not the one stored.
+            final int bitRate = settings.getVideoBitRate();
+            switch(bitRate) {
                 case 50000000 :
                     tv.setText(bitRate50Mbps);
                     break;
@@ -238,8 +240,11 @@
                 case 2500000:
                     tv.setText(bitRate2_5Mbps);
                     break;
+                case 1000000:
+                    tv.setText(bitRate1Mbps);
+                    break;
                 default :
-                    tv.setText(bitRate1Mbps);
+                    tv.setText(bitRate + " bps");
                     break;
             }
             lv.setOnClickListener(new VideoBitRateClickListener(this, bitRate50Mbps, bitRate45Mbps, bitRate30Mbps,
@@ -255,8 +260,10 @@
             final String frameRate24Fps = activity.getString(R.string.settings_video_frame_rate_24_fps);
             final LinearLayout lv = (LinearLayout) v.findViewById(R.id.settings_video_frame_rate);
             final TextView tv = (TextView) v.findViewById(R.id.settings_video_frame_rate_summary);
-            // An unlisted frame rate, such as 15, falls to default and shows the 24 fps label.
-            switch(settings.getVideoFrameRate()) {
+            // An unlisted frame rate, such as 15, falls to default and shows the stored number in
+            // fps rather than a listed label.
+            final int frameRate = settings.getVideoFrameRate();
+            switch(frameRate) {
                 case 60 :
                     tv.setText(frameRate60Fps);
                     break;
@@ -272,8 +279,11 @@
                 case 25:
                     tv.setText(frameRate25Fps);
                     break;
+                case 24:
+                    tv.setText(frameRate24Fps);
+                    break;
                 default :
-                    tv.setText(frameRate24Fps);
+                    tv.setText(frameRate + " fps");
                     break;
             }
             lv.setOnClickListener(new FrameRateClickListener(this, frameRate60Fps, frameRate50Fps,
@@ -384,14 +394,18 @@
             final String bitRate128Text = activity.getString(R.string.settings_audio_bit_rate_128_kbps);
             final LinearLayout lv = (LinearLayout) v.findViewById(R.id.settings_audio_bit_rate);
             final TextView     tv = (TextView) v.findViewById(R.id.settings_audio_bit_rate_summary);
-            // Only 384000 selects the 384 kbps text; every other rate, including 128000, shows the
-            // 128 kbps label.
-            switch(settings.getAudioBitRate()) {
+            // 384000 and 128000 select their labels; any other rate shows the stored number in bps
+            // rather than a listed label.
+            final int bitRate = settings.getAudioBitRate();
+            switch(bitRate) {
                 case 384000:
                     tv.setText(bitRate384Text);
                     break;
+                case 128000:
+                    tv.setText(bitRate128Text);
+                    break;
                 default:
-                    tv.setText(bitRate128Text);
+                    tv.setText(bitRate + " bps");
                     break;
             }
             lv.setOnClickListener(new AudioBitRateClickListener(this, bitRate384Text, bitRate128Text));
@@ -405,13 +419,15 @@
             final String rate16000Text = activity.getString(R.string.settings_audio_sampling_rate_16000_hz);
             final LinearLayout lv      = (LinearLayout) v.findViewById(R.id.settings_audio_sampling_rate);
             final TextView     tv      = (TextView) v.findViewById(R.id.settings_audio_sampling_rate_summary);
-            // An unlisted rate, such as 22050, shows the 16000 Hz label.
-            switch(settings.getAudioSamplingRate()) {
+            // An unlisted rate, such as 22050, shows the stored number in Hz.
+            final int rate = settings.getAudioSamplingRate();
+            switch(rate) {
                 case 96000: tv.setText(rate96000Text); break;
                 case 48000: tv.setText(rate48000Text); break;
                 case 44100: tv.setText(rate44100Text); break;
                 case 32000: tv.setText(rate32000Text); break;
-                default   : tv.setText(rate16000Text); break;
+                case 16000: tv.setText(rate16000Text); break;
+                default   : tv.setText(rate + " Hz");  break;
             }
             lv.setOnClickListener(new SamplingRateClickListener(this, rate96000Text, rate48000Text, rate44100Text,
                     rate32000Text, rate16000Text));
